Every car a test puts up for sale through the dealer fixture is the same car: same city, registration date, mileage and prices, 64 by 48 pictures, and already reviewed. Only tags and picture colours vary, so a test about differing cars, or one still waiting for review, has to write out the whole save request itself. Let a test choose the city, registration date, mileage, both prices and picture size, and leave the car unreviewed, naming only what it cares about. Uploading a single picture should accept a size too. Existing calls must keep their present results.

The weak spot is `sell`. It takes tags and a list of colours, uploads one picture per colour, and then sends a save request in which everything else is a literal: city 110000, registered in June 2014, mileage 3.5, price 12.5, wholesale price 11. Two cars sold by one dealer differ on the server in nothing but tags and pictures, apart from whatever the server assigns itself.

That is fine for a test that needs some car to exist, and most callers probably want exactly that. It is poor for anything where the car's own details decide the outcome: a cheap car against a dear one, an old one against a new one, a car in another city. Tests of the Cars tab already work with dealers in a province and city other than Beijing's code, so a car that cannot leave 110000 is an awkward limit.

The second fixed thing is the review. `sell` always finishes with `StubServer.approveCarSource(carId)`, so the state between saving a car and having it accepted never exists for a test that goes through this method. The only way to get there today is to call `/api/carSource/saveCarSource` by hand with all of its fields, which means copying the literal list into the test and keeping the copy right.

The pictures are the third. `upload` creates its bitmap with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, so every picture is landscape and tiny. A portrait photograph, which a phone produces all the time, cannot be put on a car. Since `sell` gets its picture URLs from `upload`, the size has to become selectable there first and then be passed through from the sale.

The obvious small step is to give `sell` more parameters. I reject it: the colours are varargs and must stay last, so city, year, month, mileage and two prices would sit in front of them as a row of mostly strings that nobody can read at the call site. A test that cares about the price would also have to repeat a year and a mileage it does not care about.

Passing extra key and value pairs, as `call` does, is closer to the style here, but it lets a misspelt field name slip into the form, and the test would then run against the usual value without noticing. So I prefer an object that starts with the usual details and has one method for each thing a test may set. I call it `Offer`, and a dealer hands one out through `offer(tags)`.

`Offer` is an inner class and not a static one, because a car always belongs to the dealer who sells it: the save request needs that dealer's phone and token. Being inner, it sends the request with `DealerFixture.this` and no test has to pass the dealer a second time. Its constructor is private, so the dealer remains the only way to get one.

The details live in the map that `ServerCalls.form` returns. The private `post` helper already calls `putAll` on such a map, so I can rely on it being changeable. To send it I need `post` to accept a ready map; the varargs form then becomes a thin step that builds the map and hands it on. Telephone and token are still put in first and the given fields laid over them, so the login request and `call` produce the same parameters as before.

Take the plain case, `sell("", Color.RED)`. Under the present lines one red 64 by 48 picture is uploaded, the form carries city 110000, year 2014, month 6, mileage 3.5, price 12.5 and wholesale price 11 with that one URL in `picUrls`, and the car is approved. Under the new lines `sell` makes an offer with those same literals, gives it the one colour and sells it: same upload, same fields, same approval, and the same id comes back.

Now a car that cannot be had today: `offer("").city("130600").registered(2010, 3).prices("6.8", "6").pictures(Color.RED).awaitingReview().sell()`. The form then says city 130600, year 2010, month 3, price 6.8 and wholesale price 6, while mileage stays 3.5 because nothing touched it. The call to `approveCarSource` is skipped, so the car stays in whatever state the server gives a freshly saved one. The nearest the present method gets is the 2014 car in 110000 at 12.5, already approved.

I set both prices together on purpose. With the wholesale price fixed at 11, a test that lowered only the price to 6.8 would create a car that is dearer wholesale than retail, which makes no sense and could mislead whoever reads a failure. Year and month go together for a similar reason. Mileage and prices stay strings, since that is how the form carries them and "3.5" should arrive exactly as written; year and month are whole numbers, so `int` suits them.

The `carId`, the description and the emission standard stay fixed. For `carId` I would first have to check which ids the replacement server knows, and nothing in the need described here turns on the other two. An offer with no colours sends an empty `picUrls`, just as `sell` with tags alone does now. Selling one offer twice uploads the pictures again and overwrites `picUrls`, so the second request is complete in itself and probably yields a second car.

The default picture size would now be needed in two places, in the one-argument `upload` and in the offer, so it goes into two constants beside the dealer's fields. `upload(colour)` keeps its signature because other tests call it directly, and it passes those constants to the sized version. The rule that colour 0 is drawn as blue sits in the line right after the bitmap is created and applies to both forms.

A test worth having sells two cars from one dealer, one plain and one with its own city, date, mileage and prices, reads both back with `carSource`, and checks that the chosen values arrived while the plain car kept the usual ones. A second should compare the status of an unreviewed car with that of an approved one; the exact status text still has to be looked up on the server. The tests that already use `sell` and `upload` cover the unchanged behaviour.

@@ -31,9 +31,12 @@
 
 /**
  * Test support for the car details and the Self tab: dealers on the replacement server, their cars
- * and pictures, and the app logged in as one of them.
+ * and pictures (alike, or with details a test chooses), and the app logged in as one of them.
  */
 public final class DealerFixture {
+
+    private static final int PICTURE_WIDTH = 64;
+    private static final int PICTURE_HEIGHT = 48;
 
     public final String phone;
     public final String id;
@@ -43,6 +46,85 @@
         this.phone = phone;
         this.id = id;
         this.token = token;
+    }
+
+    /**
+     * A car this dealer is about to put up for sale. Every detail has a usual value, so a test sets
+     * only the ones it is about.
+     */
+    public final class Offer {
+
+        private final Map<String, String> details;
+        private int[] colours = {};
+        private int pictureWidth = PICTURE_WIDTH;
+        private int pictureHeight = PICTURE_HEIGHT;
+        private boolean reviewed = true;
+
+        private Offer(String tags) {
+            details = ServerCalls.form("carId", "100001", "cityId", "110000",
+                    "registeredYear", "2014", "registeredMonth", "6", "mileage", "3.5", "price", "12.5",
+                    "wholesalePrice", "11", "description", "一手车，保养好", "tags", tags,
+                    "emissionStandard", "国四");
+        }
+
+        /** The id of the city the car is offered in. */
+        public Offer city(String cityId) {
+            details.put("cityId", cityId);
+            return this;
+        }
+
+        /** When the car was first registered; the month counts from 1. */
+        public Offer registered(int year, int month) {
+            details.put("registeredYear", String.valueOf(year));
+            details.put("registeredMonth", String.valueOf(month));
+            return this;
+        }
+
+        /** The mileage, written as the form carries it ("3.5"). */
+        public Offer mileage(String mileage) {
+            details.put("mileage", mileage);
+            return this;
+        }
+
+        /** Both prices, written as the form carries them ("12.5"). */
+        public Offer prices(String price, String wholesalePrice) {
+            details.put("price", price);
+            details.put("wholesalePrice", wholesalePrice);
+            return this;
+        }
+
+        /** One picture of each of the given colours, in this order. */
+        public Offer pictures(int... colours) {
+            this.colours = colours;
+            return this;
+        }
+
+        /** The size in pixels of all the car's pictures. */
+        public Offer pictureSize(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+            return this;
+        }
+
+        /** Leaves the car as the server keeps it before its review. */
+        public Offer awaitingReview() {
+            reviewed = false;
+            return this;
+        }
+
+        /** Uploads the pictures and puts the car up for sale; the id of the car source. */
+        public String sell() throws Exception {
+            StringBuilder urls = new StringBuilder();
+            for (int colour : colours) {
+                urls.append(urls.length() == 0 ? "" : ",").append(upload(colour, pictureWidth, pictureHeight));
+            }
+            details.put("picUrls", urls.toString());
+            String carId = post(DealerFixture.this, "/api/carSource/saveCarSource", details).getString("response");
+            if (reviewed) {
+                StubServer.approveCarSource(carId);
+            }
+            return carId;
+        }
     }
 
     /** Registers a dealer on the server (it is started first) and logs them in there. */
@@ -82,16 +164,12 @@
 
     /** Puts a car up for sale (reviewed and on sale) with pictures of the given colours. */
     public String sell(String tags, int... colours) throws Exception {
-        StringBuilder urls = new StringBuilder();
-        for (int colour : colours) {
-            urls.append(urls.length() == 0 ? "" : ",").append(upload(colour));
-        }
-        String carId = call("/api/carSource/saveCarSource", "carId", "100001", "cityId", "110000",
-                "registeredYear", "2014", "registeredMonth", "6", "mileage", "3.5", "price", "12.5",
-                "wholesalePrice", "11", "description", "一手车，保养好", "tags", tags,
-                "emissionStandard", "国四", "picUrls", urls.toString()).getString("response");
-        StubServer.approveCarSource(carId);
-        return carId;
+        return offer(tags).pictures(colours).sell();
+    }
+
+    /** A car with the usual details and no pictures yet, to be changed and then sold. */
+    public Offer offer(String tags) {
+        return new Offer(tags);
     }
 
     /** The server's record of one car source, as this dealer sees it. */
@@ -116,7 +194,12 @@
 
     /** A picture uploaded to the server as the app uploads one; its URL. */
     public static String upload(int colour) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return upload(colour, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** The same for a picture of the given size in pixels. */
+    public static String upload(int colour, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour == 0 ? Color.BLUE : colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -198,8 +281,12 @@
     }
 
     private static JSONObject post(DealerFixture as, String path, String... keysAndValues) throws Exception {
+        return post(as, path, ServerCalls.form(keysAndValues));
+    }
+
+    private static JSONObject post(DealerFixture as, String path, Map<String, String> fields) throws Exception {
         Map<String, String> params = as == null ? ServerCalls.form() : ServerCalls.form("telephone", as.phone, "token", as.token);
-        params.putAll(ServerCalls.form(keysAndValues));
+        params.putAll(fields);
         return ServerCalls.raw("POST", ApiUrls.buildApiUrl(path), params);
     }
 }
